The display-all, merge-required and split-required flags in the editing configuration only count as "on" when the value is spelled yes, in any case. Configurations that say "true", "y" or "1", or that carry a stray space such as " yes", quietly switch merging, splitting or display-all off, with no sign of why. These flags should accept the common affirmative spellings, ignoring case and surrounding whitespace. A missing value should still count as yes, and every other value should still count as no. All three flags must follow the same rule.

Today each of isDisplayAll, isMergeRequired and isSplitRequired reads its raw string from the wrapped FeaturesItem. Each one replaces null with DEFAULT_IS_YES and then returns true only when the string equalsIgnoreCase "yes". The logic is copied three times, with only the local variable names and the getter on the item changing. The javadoc on isDisplayAll states the rule: a missing value counts as yes, "YES" gives true, and "no" or "" give false.

That rule is narrower than the way people write boolean settings. A config author who writes "true" for splitRequired gets false. So do authors who write "Y" or "1". The same happens if a hand-edited file leaves a trailing blank, as in "yes ". None of these cases raises an error or logs anything. In the program, isMergeRequired and isSplitRequired feed mergeRequiredAnyFeature and splitRequiredAnyFeature when the SDM data is built. So a config that says "true" can quietly disable merge or split tools for the whole layer set. isDisplayAll is also returned straight through to whatever decides what gets shown. The cost of a misspelling is high and hard to trace back to one string.

A concrete example helps. With mergeRequired set to "true", the present code keeps "true" because it is not null. It compares it to "yes", finds no match, and returns false. With the value " yes", the leading space also makes the comparison fail, so the result is false. A value of null gives true, and "no" gives false. I want the first two cases to become true while the last two stay exactly as they are.

The fix belongs in this class, because its stated job is to turn the raw configuration strings into values the editor can use directly. Callers should not have to normalise these flags themselves. Since the three methods share one rule, I pull that rule into a single private helper, isYes. The three public methods then become one-line delegations. This removes the triplicated code and guarantees the flags cannot drift apart later, which matters now that the rule is slightly richer.

The helper keeps the present shape for the missing case. If the string is null it falls back to DEFAULT_IS_YES, so null still yields true. Otherwise it trims the string and compares it case-insensitively against a small fixed set of affirmative spellings. I hold that set in a private static final array, YES_VALUES, placed next to DEFAULT_IS_YES. It holds DEFAULT_IS_YES itself plus "y", "true" and "1". Any match returns true and anything else returns false.

I considered Boolean.parseBoolean, which the standard library offers for exactly this kind of flag. It does not fit. It returns false for null, which would break the default-yes behaviour that the javadoc promises. It also knows nothing about "yes", which is the only spelling the present code accepts. Wrapping it would still need the yes comparison, so it adds nothing. I also considered a set with contains on a lowercased value. But lowercasing brings in a locale question, while equalsIgnoreCase, which the file already uses, compares without depending on the default locale. A short loop over four strings is clear and costs nothing.

I deliberately do not add a list of negative spellings. The present code already treats every non-yes value as false, and that stays the fallback. "no", "false", "0", "n" and "" all end up false with no extra code. Recognising negatives would only matter if unknown values should fall back to the default. That would be a different and riskier change in meaning: "maybe" would flip from false to true. The task does not ask for it.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. A value made only of spaces therefore trims to the empty string. That matches nothing in YES_VALUES and stays false, as it is today. An empty string stays false too, since the null check does not catch it and "" is not in the set. A value like "yes please" remains false because only surrounding whitespace is removed. I do not want partial matches. Internal text is left alone, so "y e s" is false as well.

Case handling carries over unchanged for the old spelling: "YES", "Yes" and "yes" all still give true. The new spellings follow the same rule, so "TRUE", "True" and "Y" are accepted. "1" has no case, and a value like "01" is not accepted. I am not parsing numbers, just matching a literal.

Existing configs written with "yes", "no" or nothing at all produce exactly the same booleans as before. So the builder that reads them sees no difference. The only results that change are for values that today silently count as no even though the author almost certainly meant yes. That difference is the point of the change. No signatures change, so the calls made elsewhere in the program still compile and behave the same for conforming input.

Two comments need updating because the old wording would become incomplete or wrong. The javadoc on isDisplayAll says "YES" gives true and "no" or "" give false. I move the detailed rule onto the helper and give the three public methods a short shared note pointing at it. The class header comment says yes/no flags are read case-insensitively with a missing value counted as yes. I extend that sentence to name the accepted spellings and the trimming, so the class summary stays accurate.

Other parts of the file look tempting but are out of scope. stringWithValue already treats "null" and "NULL" as empty, and I leave it alone because it serves icons, not flags. I considered routing flags through it so that a literal "null" would fall back to yes. That would change today's false result for "null" into true, which nobody asked for. The geometry type mapping and the stroke colour parsing have their own quirks, but they belong to a separate task.

A test should pin down the accepted and rejected sets for each of the three flags, because the point is that they share one rule. Null should give true. "yes", "YES", " y ", "True" and "1" should give true. "no", "false", "0", "", "   ", "null" and "yes please" should give false. Running the same table through isDisplayAll, isMergeRequired and isSplitRequired catches any method that is accidentally left on the old logic.

The resulting shape is small. There is one constant array of affirmative spellings and one private helper holding the null fallback, the trim and the case-insensitive match. The three public flag methods each forward their raw string to the helper, and the comments are updated in the header and above the helper. Everything it calls is already used in the file or is plain String API, so no imports are needed.

@@ -2,8 +2,9 @@
  * Wraps one FeaturesItem from the editing configuration and turns its raw strings into values the
  * editor can use directly. Names fall back to the plain feature name, and icons and colors fall
  * back to symbology entries or a fixed default. Geometry type strings map to small integer codes,
- * and yes/no flags are read case-insensitively, with a missing value counted as yes. Each getter
- * reads the wrapped item afresh, so nothing is cached.
+ * and yes/no flags accept "yes", "y", "true" or "1" in any case and with surrounding whitespace,
+ * with a missing value counted as yes and anything else counted as no. Each getter reads the
+ * wrapped item afresh, so nothing is cached.
  */
 package com.zalrobex.llgsdk.editing.editingconfig;
 
@@ -24,6 +25,11 @@
      */
     private FeaturesItem feature;
     private static final String DEFAULT_IS_YES = "yes";
+
+    /**
+     * Spellings accepted as an affirmative flag value, compared case-insensitively after trimming.
+     */
+    private static final String[] YES_VALUES = {DEFAULT_IS_YES, "y", "true", "1"};
 
     /**
      * Stroke color used when the configured color is missing or does not start with '#'.
@@ -44,6 +50,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a yes/no flag. A missing value counts as DEFAULT_IS_YES. Any other value is trimmed and
+     * compared case-insensitively with YES_VALUES, so "YES", " y ", "True" and "1" give true, while
+     * "no", "false", "0", "" and anything else give false.
+     */
+    private boolean isYes(String flagStr) {
+        String value = flagStr;
+        if (value == null) {
+            value = DEFAULT_IS_YES;
+        }
+
+        String trimmed = value.trim();
+        for (String yesValue : YES_VALUES) {
+            if (trimmed.equalsIgnoreCase(yesValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -159,51 +186,18 @@
     }
 
     /**
-     * A missing value counts as "yes", so the result defaults to true. "YES" also gives true,
-     * while "no" or "" give false. isMergeRequired and isSplitRequired follow the same rule.
+     * A missing value counts as "yes", so the result defaults to true. The value is read by isYes,
+     * and isMergeRequired and isSplitRequired follow the same rule.
      */
     public boolean isDisplayAll() {
-        boolean displayAll = false;
-
-        String displayAllStr = this.feature.getDisplayAll();
-        if (displayAllStr == null) {
-            displayAllStr = DEFAULT_IS_YES;
-        }
-
-        if (displayAllStr.equalsIgnoreCase(DEFAULT_IS_YES)) {
-            displayAll = true;
-        }
-
-        return displayAll;
+        return isYes(this.feature.getDisplayAll());
     }
 
     public boolean isMergeRequired() {
-        boolean mergeReqd = false;
-
-        String mergeReqdStr = this.feature.getMergeRequired();
-        if (mergeReqdStr == null) {
-            mergeReqdStr = DEFAULT_IS_YES;
-        }
-
-        if (mergeReqdStr.equalsIgnoreCase(DEFAULT_IS_YES)) {
-            mergeReqd = true;
-        }
-
-        return mergeReqd;
+        return isYes(this.feature.getMergeRequired());
     }
 
     public boolean isSplitRequired() {
-        boolean splitReqd = false;
-
-        String splitReqdStr = this.feature.getSplitRequired();
-        if (splitReqdStr == null) {
-            splitReqdStr = DEFAULT_IS_YES;
-        }
-
-        if (splitReqdStr.equalsIgnoreCase(DEFAULT_IS_YES)) {
-            splitReqd = true;
-        }
-
-        return splitReqd;
+        return isYes(this.feature.getSplitRequired());
     }
 }
